The configuration wizard's intro screen does its work silently, so its behaviour cannot be followed in the device log. When configuration is no longer needed, it closes itself on resume without any trace. A missing settings manager crashes it with a bare NullPointerException that carries no message. It also never records when the exit confirmation is shown, or when that dialog cannot be sized because a window is missing. Add log output for these moments so a support log shows why the screen opened, closed or crashed. The screen must behave exactly as it does now.

Today the screen's lifecycle gives no clue in the log. `onCreate` sets up the layout and the two buttons. `onResume` dereferences the settings manager with `getSettingsManager().getClass()`, purely to fail fast, and then calls `finish()` if `ServerUrls.isConfigurationRequired()` returns false. `onBackPressed` opens the exit dialog. `showExitDialog` shows the dialog and then resizes it, but only when both the activity window and the dialog window are non-null. Each of these branches can decide the user's experience, and none of them is logged.

The worst gap is the `getClass()` trick. When the settings manager is null, the resulting NullPointerException has no message. Its stack trace points at a line whose result is thrown away, so a reader has to know the comment to understand that the crash is deliberate. I want the same exception, but with a message and an error log line written just before it. I replace the call with an explicit null check that logs through `Log.e` and throws `new NullPointerException("Settings manager is missing")`. The exception type and the point where it is thrown stay the same. A crash handler that catches or reports NullPointerException sees the same class, only with a readable message. I hold the manager in a local `Object` because its type does not matter here and nothing uses it. I also reword the comment, since the old one would no longer describe how the check works. `AppPreferences.getInstance()` still fails the way it does today if it ever returns null. I leave that alone, because changing it is not the purpose here.

The second gap is the silent close. When the wizard is reopened after configuration, the screen flashes and disappears, and nothing says why. I read `isConfigurationRequired()` once into a local and log its value at debug level on every resume. When it is false I add an info line before `finish()`. Reading it once also guarantees that the logged value is the one the decision uses. Calling it twice could, in principle, log one answer and act on another. For example, a resume with configuration still pending logs "onResume, configuration required: true" and stays open. After configuration finishes, the next resume logs "configuration required: false" plus the closing line, and finishes exactly as before.

For `onCreate` a single debug line records whether state is being restored. That helps tell a fresh launch from a recreation after rotation or process death. `onBackPressed` gets a debug line because back is one of two ways into the exit confirmation. `ClickDispatcher2` probably reaches the same path through `onBackPressed` or `showExitDialogFor`. `showExitDialog` logs just before `dialog.show()`, so every entry path is covered in one place.

The sizing block currently skips silently when either window is null. The dialog then keeps its default width and opaque background. That looks like a layout bug, and nothing indicates the cause. I add an `else` to each null check with a `Log.w`, naming which window was missing. In the normal path I compute the width once into a local and log it next to the visible width. With a visible frame 1080 pixels wide, `(int) (1080 * 0.8f)` gives 864. The log then reads "Sizing exit dialog to width 864 of visible width 1080", and `setLayout` receives the same 864 with the unchanged height from the dialog's attributes. The transparent background call stays exactly where it is.

I use `android.util.Log` because the screen already depends on the Android framework, and it needs no new library. That takes one import and a private `TAG` constant. The constant is private, so `DEFAULT_FLAG`, which `DismissOrTestEndClickListener` reads, and the static `showExitDialogFor` keep their current signatures. Other files rely on them, and nothing about them changes. Levels follow the weight of each event. Debug covers routine lifecycle, info covers the self-close that changes navigation, warn covers degraded dialog styling, and error covers the crash.

A test, for example under Robolectric, should pin the visible behaviour rather than the log text. A resume with configuration not required must still finish the activity. A resume with a null settings manager must still throw NullPointerException, now with the message "Settings manager is missing". Back must still show the confirmation dialog with a width of 80 percent of the visible frame. A further check can assert that the close logs an info entry under the tag. The outcome of every branch stays as it is.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 public class ConfigurationWizardIntroActivity extends BaseFragmentActivity {
     public static final int DEFAULT_FLAG = 0;
 
+   private static final String TAG = "ConfigWizardIntro";
+
    @Override
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
       setContentView(R.layout.configuration_wizard_intro);
       setHeaderTitle(R.string.BB_TEXT_CONFIG_WIZARD_START_HEADER);
       findViewById(R.id.configuration_wizard_intro_button_continue).setOnClickListener(new WizardClickListener(this, 1));
@@ -35,10 +39,18 @@
    @Override
    protected final void onResume() {
       super.onResume();
-      // Throws NullPointerException if the settings manager is missing. The result is not used.
-      AppPreferences.getInstance().getSettingsManager().getClass();
+      // Throws NullPointerException if the settings manager is missing, after logging why. The
+      // manager itself is not used here.
+      Object settingsManager = AppPreferences.getInstance().getSettingsManager();
+      if (settingsManager == null) {
+         Log.e(TAG, "Settings manager is missing, cannot resume the configuration wizard");
+         throw new NullPointerException("Settings manager is missing");
+      }
       // Checked on every resume, so returning here after configuration closes the screen.
-      if (!ServerUrls.isConfigurationRequired()) {
+      boolean configurationRequired = ServerUrls.isConfigurationRequired();
+      Log.d(TAG, "onResume, configuration required: " + configurationRequired);
+      if (!configurationRequired) {
+         Log.i(TAG, "Configuration no longer required, closing the wizard intro");
          this.finish();
       }
    }
@@ -46,6 +58,7 @@
    @Override
    public final void onBackPressed() {
       // Back only opens the exit confirmation.
+      Log.d(TAG, "Back pressed, showing the exit confirmation");
       showExitDialog();
    }
 
@@ -72,6 +85,7 @@
       ((TextView) layout.findViewById(R.id.alert_text)).setText(R.string.SELF_REGISTRATION_ABORT_CONFIGURATION);
       ((Button) layout.findViewById(R.id.alert_confirm_btn)).setOnClickListener(new ClickDispatcher2(4, this, dialog));
       ((Button) layout.findViewById(R.id.alert_abort_btn)).setOnClickListener(new DismissOrTestEndClickListener(dialog, 0));
+      Log.d(TAG, "Showing the exit confirmation dialog");
       dialog.show();
       Rect rectangle = new Rect();
       if (getWindow() != null) {
@@ -79,9 +93,15 @@
          // 80% of the visible width, height unchanged, transparent background so the layout's own
          // background shows.
          if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout((int) (rectangle.width() * 0.8f), dialog.getWindow().getAttributes().height);
+            int width = (int) (rectangle.width() * 0.8f);
+            Log.d(TAG, "Sizing exit dialog to width " + width + " of visible width " + rectangle.width());
+            dialog.getWindow().setLayout(width, dialog.getWindow().getAttributes().height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+         } else {
+            Log.w(TAG, "Exit dialog has no window, it keeps its default size and background");
          }
+      } else {
+         Log.w(TAG, "Activity has no window, exit dialog keeps its default size and background");
       }
    }
 }
